Choosing many apps in the app picker is tedious. The only way to change a selection today is to tap tiles one at a time, so picking forty installed games means forty taps, and undoing a selection is just as slow. The picker needs bulk actions. The dialog should be able to select every app, clear the whole selection, and select or deselect everything on one page. Grids already on screen must redraw at once, and the dialog must get the new count the same way it does after a tap. Tapping single tiles must keep working as it does now.

Right now the adapter changes the selection in one place only, the item click listener that `instantiateItem` sets up for each page. It flips the tapped `AppItem`, calls `notifyDataSetChanged()` on that page's `AppListAdapter`, and writes the flag onto `apps.get(position * pageSize + pos)`. It then adds or removes the package name in `selectedPackages` and reports `selectedPackages.size()` through `updateAddCount`. Nothing outside the listener can change the selection, so the dialog has no way to offer "select all" or "clear" without reaching into the adapter's internals.

Two things block bulk operations. The first is that the bookkeeping rule lives inside an anonymous listener. That rule says a selected item's package goes into `selectedPackages` at most once and a deselected one comes out. Any bulk method would have to copy it. The second is that the adapter keeps no reference to the page adapters it creates. The only thing it stores per page is the public `gridView` field, and each `instantiateItem` call overwrites it, so it points at the newest grid, not at the pages the user is looking at. If a bulk method changed the flags on `AppItem`s, the visible tiles would stay stale until the pager destroyed and rebuilt those pages.

My plan starts by moving the per-item rule into a private helper. The helper sets the flag and updates `selectedPackages`, using the same contains-then-add and remove logic the listener has now. The listener keeps its bounds check on `pos` and calls the helper on `pageItems.get(pos)` with the opposite of its current flag. After that it still calls `adapter.notifyDataSetChanged()` and `updateAddCount`, in the same order as before. The old code wrote the flag twice, once through `pageItems` and once through `apps.get(position * pageSize + pos)`. `getPageItems` copies references, not objects, so both writes hit the same `AppItem`. One write through the page item is enough, and I replace the "mirror" comment with one that states this.

To redraw live pages, I keep a `SparseArray<AppListAdapter>` keyed by page index. `instantiateItem` puts the page's adapter in after `setAdapter`, and `destroyItem` removes it. I chose `SparseArray` because the keys are small ints and it lives in `android.util`, the same package as `Log`. A second private helper loops over the entries, calls `notifyDataSetChanged()` on each, and then reports `selectedPackages.size()` to the listener. Every bulk method ends with this helper, so screen and count are refreshed the same way each time.

I considered reusing `gridView` for the refresh and rejected it. It only covers the last page built, and the ViewPager normally keeps the neighbouring pages alive as well, so those would stay out of date. I also considered rebuilding the whole pager with `notifyDataSetChanged()` on the `PagerAdapter` itself. That would not redraw anything, because `getItemPosition` is not overridden, so existing pages count as unchanged. Overriding it to return `POSITION_NONE` would tear down and re-inflate every grid on each bulk action, which is heavier than redrawing the grids already there and resets the pages the user is scrolling.

Pages the pager has already destroyed need no special care. When `instantiateItem` runs again it calls `getPageItems`, which returns the same `AppItem` objects, now carrying their updated flags. The new `AppListAdapter` therefore draws the right state. This is also why dropping entries in `destroyItem` is safe.

There are three public methods. `selectAll()` runs the helper with `true` over every item in `apps`. `clearSelection()` runs it with `false` over every item and then empties `selectedPackages`. `setPageSelected(int page, boolean selected)` runs the helper over `getPageItems(page)`. All three finish with the refresh helper. The explicit `clear()` is worth keeping: if the caller passed in items that were already flagged, their packages were never added to `selectedPackages`. Clearing by flag alone would be right for those items, but I want the list guaranteed empty after a clear, whatever path filled it.

`setPageSelected` needs a range check. Reading the loop in `getPageItems` exactly, a page at or past `getCount()` simply gives an empty list, because the start index `pageSize * page` is already at or past `apps.size()`. A negative page is different. For page -1 the loop starts at -16, and -16 is below the upper bound whenever there are any apps, so `apps.get(-16)` throws. I return early when `page < 0 || page >= getCount()`. Out-of-range pages then do nothing at all and, in particular, report no count.

Here is one example. With 40 apps, `getCount()` gives 3 and page 2 covers indices 32 to 39, so 8 items. Today, selecting that page takes eight taps, and each tap reports a count from 1 up to 8. After the change, `setPageSelected(2, true)` on an empty selection adds those eight package names, redraws any live grids including page 2, and reports 8 once. A following `selectAll()` adds the other 32 names and reports 40, and `selectedPackages` still holds each name only once because of the contains check. `setPageSelected(3, true)` on the same list does nothing, since 3 is not below `getCount()`.

Here is a second example, for the tap path. Take page 1, position 3, which is index 19 in `apps`. Before and after the change, a tap flips that item's flag, adds or removes its package, redraws page 1, and reports the count. The only difference is that the flag is written once instead of twice, and the object is the same one either way. `ChooseAppDialog` constructs the adapter and reads `selectedPackages` exactly as before, so nothing it does today changes. It gains the new methods to call from whatever buttons it chooses to show.

Duplicate package names among the `AppItem`s behave as they do now. Deselecting one of two items with the same package removes the name even though the other is still flagged. That is the existing tap behaviour and stays out of scope. Bulk methods report a count even when nothing changed, except when `setPageSelected` gets an out-of-range page, just as a tap that leaves the set unchanged still reports one.

For tests, `PagerAdapterTest` builds adapters with a `null` listener and only calls `getCount` and `getPageItems`, and that still works because neither touches the listener. Tests for the new methods will need a stub or mock `ChooseAppDialog`, because the bulk methods report through it just as taps do. The tests should check that `selectAll` on 40 items leaves 40 distinct packages and every item flagged, and that `clearSelection` empties the list and unflags everything. They should check that `setPageSelected(1, true)` on 17 apps selects exactly the seventeenth. They should also check that pages -1 and `getCount()` change nothing and trigger no report.

I also update the file header so it mentions the bulk operations next to the tap description, and I add a comment on the new map explaining when its entries come and go.

@@ -2,13 +2,15 @@
  * Pages apps into grids of sixteen so the user can pick apps, with each page backed by an
  * AppListAdapter in select mode. Tapping a tile toggles its AppItem's selection and adds or
  * removes its package name in selectedPackages. The new count is then reported to ChooseAppDialog
- * through updateAddCount.
+ * through updateAddCount. selectAll, clearSelection and setPageSelected change many tiles at
+ * once; pages the pager still holds are redrawn and the count is reported the same way.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.adapters;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     ChooseAppDialog selectionListener;
 
+    /**
+     * Adapters of the pages the ViewPager currently holds, keyed by page index, so bulk selection
+     * changes can redraw them. Entries are dropped in destroyItem.
+     */
+    private SparseArray<AppListAdapter> pageAdapters = new SparseArray<>();
+
     public SelectablePagerAdapter(Activity activity, ArrayList<AppItem> apps, ChooseAppDialog listener) {
         this.activity = activity;
         // The caller's list is stored rather than copied, so selection flags set here are visible
@@ -57,9 +65,35 @@
         return pageItems;
     }
 
+    /**
+     * Sets one item's flag and keeps selectedPackages in step with it: a package is added once
+     * when selected and removed when deselected.
+     */
+    private void applySelection(AppItem item, boolean selected) {
+        item.setSelected(selected);
+        String pack = item.getPackageName();
+        if (selected) {
+            if (!selectedPackages.contains(pack))
+                selectedPackages.add(pack);
+        } else {
+            selectedPackages.remove(pack);
+        }
+    }
+
+    /**
+     * Redraws every page the pager still holds and reports the new count.
+     */
+    private void selectionChanged() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+        selectionListener.updateAddCount(selectedPackages.size());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
@@ -85,30 +119,18 @@
         final ArrayList<AppItem> pageItems = getPageItems(position);
         final AppListAdapter adapter = new AppListAdapter(activity, pageItems, true);
         gridView.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long id) {
 
                 // Ignores any position that does not fall within this page's items.
                 if (pos >= pageItems.size() || pos < 0) return;
-                pageItems.get(pos).setSelected(!pageItems.get(pos).isSelected());
+                // pageItems holds the same AppItem objects as apps, so toggling here also updates
+                // the full list; selectedPackages stays free of duplicates.
+                AppItem item = pageItems.get(pos);
+                applySelection(item, !item.isSelected());
                 adapter.notifyDataSetChanged();
-
-                // Mirror the selection onto the full list and track the chosen packages
-                apps.get(position * pageSize + pos).setSelected(pageItems.get(pos).isSelected());
-                // position * pageSize + pos maps the page-local index to the full list, so page 1,
-                // pos 3 is apps index 19; pageItems holds the same objects, so this reads the flag
-                // just set.
-                if (apps.get(position * pageSize + pos).isSelected()) {
-                    String pack = apps.get(position * pageSize + pos).getPackageName();
-                    // selectedPackages stays free of duplicates and holds package names only.
-                    if (!selectedPackages.contains(pack))
-                        selectedPackages.add(pack);
-                } else {
-                    String pack = apps.get(position * pageSize + pos).getPackageName();
-                    if (selectedPackages.contains(pack))
-                        selectedPackages.remove(pack);
-                }
 
                 // Called after every toggle, including taps that leave the set unchanged.
                 selectionListener.updateAddCount(selectedPackages.size());
@@ -118,6 +140,38 @@
         return view;
     }
 
+    /**
+     * Selects every app on every page.
+     */
+    public void selectAll() {
+        for (AppItem item : apps) {
+            applySelection(item, true);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Deselects every app and empties selectedPackages.
+     */
+    public void clearSelection() {
+        for (AppItem item : apps) {
+            applySelection(item, false);
+        }
+        selectedPackages.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Selects or deselects every app on one page. Pages outside 0 to getCount() - 1 are ignored.
+     */
+    public void setPageSelected(int page, boolean selected) {
+        if (page < 0 || page >= getCount()) return;
+        for (AppItem item : getPageItems(page)) {
+            applySelection(item, selected);
+        }
+        selectionChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
